In `OrderRecordManager`, `fetchRecords` does too much in one body. It sets up the loading dialog, assembles the request, stores the result and reports it. The success and error branches each carry their own copy of the same closing steps, whose order matters, so the two can drift apart. The error dialog is also handed a context that its config already supplies. Please tidy this so that each step exists once and the fetch flow is easy to follow. Behaviour must stay the same: public methods, callback timing, cache writes, texts and request parameters.

`fetchRecords` currently mixes several jobs at different levels of detail. After it sets `loading` to true, it builds and shows a `LoadingDialog`, reads the token and user id, assembles an eight-argument request, and then defines a callback that also contains the rules for storing the result. To find out what happens when a request ends, I have to read past all of that.

The real duplication is in the callback. Both `onSuccess` and `onError` call `postDismissLoading()`, then invoke `finishCallback` with `records`, and then set `loading` to false. The two copies are identical today, but nothing keeps them that way. If someone changed one branch only, a failed request could leave the manager in a different state from a successful one.

The order of those three statements is more than style. `loading` becomes false only after the callback has returned, so while the caller's code runs the manager still counts as busy. If I moved the reset in front of the callback, a fetch made from inside the callback could start another request. I therefore want the sequence in one place, `finishLoading`, with a comment that explains the order.

The error branch depends on the same sequence in a second way. When `config.forced` is set, it opens the error dialog after `loading` has been reset, and the dialog's action calls `fetchRecords` again. With the shared method, `finishLoading` still runs before the `config.forced` check, so the retry can still start a request. The comment there says that the reset happened "above", which would no longer be literally visible, so it should name `finishLoading` instead.

I could go further and let one method handle both outcomes, with a flag for failure. I decide against it, because the branches really do differ: success may replace the records, while failure logs and may open a dialog. A shared method with a flag would only move the `if` elsewhere. Sharing just the common ending leaves each branch short and honest about what is specific to it.

Storing the result becomes `replaceRecords`, which takes the nullable list. It assigns `records`, saves them through `RecordCache`, and sets `dataLoaded`, in the same order as now. Its parameter is a nullable `MutableList<RecordModel>`, because the present code already assigns that list, or a new `ArrayList`, to the mutable `records` property. The remark that a missing body or list also overwrites the cache belongs with this method, so it moves there.

Take a successful response whose body is null. Under the present lines `recordModels` is null, `records` becomes an empty `ArrayList`, that empty list is saved, and `dataLoaded` turns true. Under the new lines `response.body()?.list` is null, `replaceRecords(null)` produces the same empty list, saves it and sets the same flag. In both versions the caller then receives an empty list, and `loading` ends as false.

Now take an error with `config.forced` true and an exception whose message is null. Today `ex?.message` is null, so `msg` is "未知加载失败" and the dialog opens with that text. Reading the message directly from `response.exception` gives the same null and therefore the same fallback. With a message of "timeout", both versions show "timeout". With `config.forced` false, neither version opens a dialog.

For the loading dialog I add `showLoading`, which returns at once unless `config.popupShown` is set. Writing the construction as an `apply` block assigned to `loadingDialog` would be shorter, but it would set the field only after `show()` has returned. The present code sets the field first. I keep that order by holding the dialog in a local value, assigning the field, and then calling `setTip` and `show`. The local value also makes the safe calls on the field unnecessary.

The request goes into `createRecordsRequest`, an expression-bodied private function. I leave its return type inferred, since the type comes from `OrderApi` and the caller only needs to execute the request and pass it to `logRequestError`. The arguments keep their values and positions, including 1 and 100, and the token is still read before the user id. `javaClass.simpleName` still refers to `OrderRecordManager`, because the function is a member of the same class. `showLoading` runs first, so the dialog still appears before the request is built.

`showUpdateErrorDialog` takes a `context` parameter, yet its only call passes `config.activity` alongside `config` itself. Two sources for the same object invite a mismatch and add nothing. The method can read `config.activity` where it constructs `RecordUpdateErrorDialog`. The activity was already accepted as a `Context` there, so the constructor should take it just as well. With that parameter gone, the `Context` import has no remaining use and goes too.

In `unlockLocally`, the nested `apply` blocks that build a `RecordModel` for one service type hide the three things the method really does: add the record, report it, and refresh. Building the record in `createLocalRecord` lets the method read as those steps. For the type "a", the result is still a record whose `services` list holds a single `ServiceModel` named "a". The parameter keeps the name `type`, so the assignment inside the innermost block resolves exactly as before.

Nothing changes for callers. `SettlementManager` creates the manager lazily with the no-argument constructor, and that constructor is untouched. All the extracted methods are private, and the signatures of `fetchRecords` and `unlockLocally` stay as they are. I leave `postDismissLoading` alone, because how a dismissal is scheduled is a separate question from where it is triggered.

A test should pin down the sequence rather than the new methods. For both a success and an error, it should check that the callback receives the list once, and that a fetch made from inside that callback sends no additional request. It should also check that a response which is not successful saves nothing to the cache, and that a forced failure can be retried from the dialog. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -8,7 +8,6 @@
  */
 package com.talvavan.service.name.settlement
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.talvavan.lib.base.dialog.LoadingDialog
@@ -46,6 +45,45 @@
         )
     }
 
+    // Does nothing unless the config asks for the dialog.
+    private fun showLoading(config: SettlementState) {
+        if (!config.popupShown) {
+            return
+        }
+        val dialog = LoadingDialog(config.activity)
+        loadingDialog = dialog
+        dialog.setTip("请稍后....")
+        dialog.show()
+    }
+
+    // Common end of every request, successful or not. loading stays true until the callback has
+    // returned, so a fetch made from inside the callback does not start another request.
+    private fun finishLoading(finishCallback: (List<RecordModel>) -> Unit) {
+        postDismissLoading()
+        finishCallback.invoke(records)
+        loading = false
+    }
+
+    // A missing body or list arrives here as null and becomes an empty list, which then also
+    // overwrites the cache.
+    private fun replaceRecords(recordModels: MutableList<RecordModel>?) {
+        records = recordModels ?: ArrayList()
+        RecordCache.getInstance().saveRecords(records)
+        dataLoaded = true
+    }
+
+    private fun createRecordsRequest(config: SettlementState) =
+        OrderApi.buildRecordsRequest<ResultModel<RecordModel>>(
+            config.activity,
+            javaClass.simpleName,
+            TokenUtil.getToken(config.activity),
+            LoginMsgHandler.getInstance().userId,
+            "qiming",
+            "qiming",
+            1,
+            100
+        )
+
     //重新加载数据
     fun reloadRecords(
         config: SettlementState,
@@ -70,46 +108,28 @@
         }
         loading = true
         val activity = config.activity
-        if (config.popupShown) {
-            loadingDialog = LoadingDialog(activity)
-            loadingDialog?.setTip("请稍后....")
-            loadingDialog?.show()
-        }
-        val token = TokenUtil.getToken(activity)
-        val userId = LoginMsgHandler.getInstance().userId
-        val request =
-            OrderApi.buildRecordsRequest<ResultModel<RecordModel>>(activity, javaClass.simpleName, token, userId, "qiming", "qiming", 1, 100)
+        showLoading(config)
+        val request = createRecordsRequest(config)
         val stringCallback = object : RecordCallback() {
             override fun onSuccess(response: Response<ResultModel<RecordModel>>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    val recordModels = body?.list
-                    // A missing body or list becomes an empty list, which then also overwrites the
-                    // cache.
-                    records = recordModels ?: ArrayList()
-                    RecordCache.getInstance().saveRecords(records)
-                    dataLoaded = true
+                    replaceRecords(response.body()?.list)
                 }
                 // A response that is not successful leaves the held list and dataLoaded unchanged,
                 // so the next fetch sends a new request.
-                postDismissLoading()
-                finishCallback.invoke(records)
-                loading = false
+                finishLoading(finishCallback)
             }
 
             override fun onError(response: Response<ResultModel<RecordModel>>) {
                 OrderApi.logRequestError(activity, request, response)
-                postDismissLoading()
-                finishCallback.invoke(records)
-                loading = false
+                finishLoading(finishCallback)
 
                 // 处理异常情况
                 if (config.forced) {
-                    // loading was already reset above, so the retry from the error dialog can
-                    // start a new request.
-                    val ex = response.exception
-                    val msg = ex?.message ?: "未知加载失败"
-                    showUpdateErrorDialog(config.activity, msg, config, finishCallback)
+                    // finishLoading has already reset loading, so the retry from the error dialog
+                    // can start a new request.
+                    val msg = response.exception?.message ?: "未知加载失败"
+                    showUpdateErrorDialog(msg, config, finishCallback)
                 }
             }
         }
@@ -119,11 +139,7 @@
     // 本地记录解锁状态
     fun unlockLocally(type: String, config: SettlementState, finishCallback: (List<RecordModel>) -> Unit) {
         // 本地解锁结果
-        val localRecord = RecordModel().apply {
-            services = ResultModel<ServiceModel>().apply {
-                list = arrayListOf(ServiceModel().apply { name = type })
-            }
-        }
+        val localRecord = createLocalRecord(type)
         // The added record is reported at once, but if the refresh below succeeds it replaces the
         // whole list with the server's, dropping this entry.
         records.add(localRecord)
@@ -139,16 +155,21 @@
         fetchRecords(config, finishCallback)
     }
 
+    // A record that holds the given service type as its only service.
+    private fun createLocalRecord(type: String): RecordModel {
+        return RecordModel().apply {
+            services = ResultModel<ServiceModel>().apply {
+                list = arrayListOf(ServiceModel().apply { name = type })
+            }
+        }
+    }
+
     private fun showUpdateErrorDialog(
-        context: Context,
         msg: String,
         config: SettlementState,
         finishCallback: (List<RecordModel>) -> Unit
     ) {
-        RecordUpdateErrorDialog(
-            context,
-            msg
-        ) {
+        RecordUpdateErrorDialog(config.activity, msg) {
             EventStats.trackEvent(
                 "V474_home_request_record_error|V474_首页_请求服务项解锁纪录失败",
                 "同步修复"
